The opening hours test checks six things in one test method, and none of its assertions says which case it covers. When "no special days" or "only blank special days" goes wrong, both report the same kind of "expected null" failure. The first failure also hides every check after it. A failing run should name the broken case and still report on plain opening hours, special opening hours and the switch to French independently. Everything checked today must stay checked.

The present test method builds one shop and one MapViewModel, then runs six assertions in a row. Two look at getOpeningHours, three at prepareOpeningHours under the default locale, and one at prepareOpeningHours after the default LocaleList becomes French. None of them passes a message. JUnit stops a method at its first failed assertion, so a fault in getOpeningHours means that nothing is learned about the special days or the French texts, although these are separate behaviours.

The weakest spot is the pair of assertNull calls. Suppose prepareOpeningHours returns an empty string instead of null for shop(null, null). The failure then reads "expected null, but was:<>". If it instead returns an empty string for the shop whose only special day is hours(""), the text is exactly the same, and only the line number in the stack trace tells the two apart. With messages, the first case starts with "Shop without special days" and the second with "Shop with only a blank special day", so the report itself names the input that went wrong.

Messages alone would still leave the later checks hidden behind the first failure, so I also divide the method by behaviour into three tests. The existing method name stays with the plain opening hours, which it describes best. Special opening hours get one test for blank and absent days and another for the language. Collecting all failures in a single method with a JUnit rule would be an alternative, but it would still report everything under one test name, and that name speaks only of one line per entry in the app's language.

The language test needs some care. Today the view model is created, and has already prepared the texts once, before LocaleList.setDefault switches to French. The last assertion therefore also shows that the language is looked up on each call and is not fixed at construction or kept from the first result. If I created the view model after the switch, that would be lost without any visible sign. So the new test creates it first, checks the German lines "24.12. 08:00-14:00" and "1.1. geschlossen", then switches the locale and checks the "(fr)" versions on the same instance.

Two of the tests need the shop with three special days, and the plain opening hours test needs its two regular entries. I move that data into one private function, so that the expected strings in all three tests refer to the same input. Creating the view model becomes a small function as well. I prefer a function to a property here because RuntimeEnvironment.getApplication() is then still called inside the running test, as it is now, and not while the test class is being constructed.

The expected values do not change, and no assertion goes away. The six checks remain, and the German check before the switch is an additional one, so there are seven in total. The blank day "2026-12-31" stays in the shared shop, because it is what proves that blank entries are left out between two filled ones. The comments about blank days and about the French device still hold where they stand, so I keep their wording.

The locale change now happens in a test of its own, and the other two tests expect German text from hours or from prepareOpeningHours under the default locale. They must not depend on the order in which JUnit runs the methods. The test class probably restores the default LocaleList after each test, which is worth confirming. Beyond that, it is worth breaking prepareOpeningHours briefly for the blank-only shop, to see that only the special hours test fails and that its message names that case.

@@ -30,6 +30,8 @@
 
     private fun hours(de: String, fr: String = "$de (fr)") = LocalizedString(de, "$de (it)", fr)
 
+    private fun viewModel() = MapViewModel(LocaleUtils(RuntimeEnvironment.getApplication()))
+
     private fun shop(opening: List<LocalizedString>?, special: Map<String, LocalizedString>?) = ShopLocation(
         brands = null, labels = null, languages = null, formattedOpeningHours = opening,
         formattedSpecialOpeningHours = special, businessId = 287892, id = 1, latitude = 47.0, longitude = 8.0,
@@ -37,23 +39,41 @@
         province = null, country = null, status = "ACTIVE", phone = null,
     )
 
+    /** Two opening hours, and three special days of which the middle one is blank. */
+    private fun shopWithSpecialDays() = shop(
+        listOf(hours("Mo-Fr 08:00-19:00"), hours("Sa 08:00-17:00")),
+        linkedMapOf("2026-12-24" to hours("24.12. 08:00-14:00"), "2026-12-31" to hours("", fr = ""), "2027-01-01" to hours("1.1. geschlossen")),
+    )
+
     @Test
     fun openingHoursAreOneLineAnEntryInTheAppsLanguage() {
-        val shop = shop(
-            listOf(hours("Mo-Fr 08:00-19:00"), hours("Sa 08:00-17:00")),
-            linkedMapOf("2026-12-24" to hours("24.12. 08:00-14:00"), "2026-12-31" to hours("", fr = ""), "2027-01-01" to hours("1.1. geschlossen")),
+        assertEquals("Shop with two opening hours", "Mo-Fr 08:00-19:00\nSa 08:00-17:00", shopWithSpecialDays().getOpeningHours("de"))
+        assertEquals("Shop without opening hours", "", shop(null, null).getOpeningHours("de"))
+    }
+
+    @Test
+    fun specialOpeningHoursLeaveOutBlankDays() {
+        val viewModel = viewModel()
+
+        // Blank special days are left out; no special days (or only blank ones) give no row.
+        assertEquals(
+            "Shop with a blank day between two special days",
+            "24.12. 08:00-14:00\n1.1. geschlossen",
+            viewModel.prepareOpeningHours(shopWithSpecialDays()),
         )
-        val viewModel = MapViewModel(LocaleUtils(RuntimeEnvironment.getApplication()))
+        assertNull("Shop without special days", viewModel.prepareOpeningHours(shop(null, null)))
+        assertNull("Shop with only a blank special day", viewModel.prepareOpeningHours(shop(null, mapOf("2026-12-31" to hours("")))))
+    }
 
-        assertEquals("Mo-Fr 08:00-19:00\nSa 08:00-17:00", shop.getOpeningHours("de"))
-        assertEquals("", shop(null, null).getOpeningHours("de"))
-        // Blank special days are left out; no special days (or only blank ones) give no row.
-        assertEquals("24.12. 08:00-14:00\n1.1. geschlossen", viewModel.prepareOpeningHours(shop))
-        assertNull(viewModel.prepareOpeningHours(shop(null, null)))
-        assertNull(viewModel.prepareOpeningHours(shop(null, mapOf("2026-12-31" to hours("")))))
+    @Test
+    fun specialOpeningHoursFollowTheDevicesLanguage() {
+        val shop = shopWithSpecialDays()
+        // The same view model before and after the switch: the language is looked up on each call.
+        val viewModel = viewModel()
+        assertEquals("Before the switch to French", "24.12. 08:00-14:00\n1.1. geschlossen", viewModel.prepareOpeningHours(shop))
 
         // A device in French gets the French texts.
         LocaleList.setDefault(LocaleList(Locale.FRENCH))
-        assertEquals("24.12. 08:00-14:00 (fr)\n1.1. geschlossen (fr)", viewModel.prepareOpeningHours(shop))
+        assertEquals("After the switch to French", "24.12. 08:00-14:00 (fr)\n1.1. geschlossen (fr)", viewModel.prepareOpeningHours(shop))
     }
 }
